In the TOFD calibration zoom context, the start-time and end-time lists are produced by two near-identical blocks: each looks up its pair, wraps a time node by the shot count, then registers that node with the list. They differ only in which time node they use, so any change to how a time list is put together must be made twice and can silently drift. Rewrite this so that the procedure is defined once for both bounds. Callers must notice nothing: same list instance per salvo and gate, same laziness, and a separate end node per pair.

The two getters, getStartTimeListNode and getEndTimeListNode, do the same job with different raw material. Each asks its own map for the entry under a MapKey2 of salvoId and gateId, and on a miss obtains an IRONode of Double, wraps it in an anonymous NCopyListRONode sized by getShotCountNode, and passes the same node to addToInternal from an instance initializer. The start side gets its node from presenter.getStartNode(); the end side builds an EndDoubleNode from the depart and profondeur nodes of the calibration node. Everything else is repeated.

The repetition matters because the repeated part is the delicate one. The addToInternal step is easy to forget: a list built without it compiles and probably looks right for a while. The present comment on the end side even says that it repeats the step of the start list, which admits that two places must be kept in agreement by hand. If the way a list is sized or registered changes, a maintainer who touches only one getter leaves the zoom with bounds that behave differently.

What really varies is small: the map, and the way to obtain the time node. So I want one private method that takes the map, the two ids and a Supplier of the time node, and does the lookup, the wrapping and the registration. Each getter then states only what is particular to it. I call it findOrCreateTimeListNode, which describes both outcomes and is unlikely to clash with anything inherited from the superclass, though that is worth confirming when compiling.

The time node has to come in as a supplier and not as a ready node. If the getters passed the node itself, presenter.getStartNode() would run on every call instead of only on a miss, and the end side would construct an EndDoubleNode each time only to throw most of them away. An EndDoubleNode probably attaches itself to the two nodes it is built from, so discarded ones might not be harmless. With a supplier evaluated inside the computeIfAbsent lambda, the moment at which nodes are requested stays where it is today.

Timing also matters because the presenter creates this context with new CalibrationTofdConvZoomNodeContext(this, this.getContext()), handing itself over while it may still be setting up. Asking it for its start node early could be a mistake. I therefore leave the lookup of the presenter's node inside the getter's lambda, to be run when a list is first needed, and I do not prepare anything when the context is constructed.

The code suggests another simplification that I decide against: a single end node for all pairs. Its two inputs do not depend on salvoId or gateId, so the separate nodes look redundant. But each one is given to its list through addToInternal, which probably expresses some form of ownership, and sharing one node between several lists could change what happens when a list is released. The present comment states plainly that each pair gets its own end node, so the supplier builds a new one whenever it runs, and I keep that promise in the comment beside it.

I also keep two maps. A single map would need the bound as part of the key, or a holder object with two lazily filled slots, and either adds more machinery than it saves. Separate maps have another advantage: a start request and an end request never write into the same HashMap, so computing one kind of list cannot disturb a computation in progress on the other.

Take a start request for salvo 0 and gate 5 on a fresh context. Under the present lines the map misses, presenter.getStartNode() is called, a list is built around that node with the shot count for (0, 5), the node is registered, and the list is stored. A second request with (0, 5) returns that same object without asking the presenter again, while (1, 5) builds another list. Under the new lines the getter passes startTimeListNodeMap and its supplier to the shared method, which misses, runs the supplier once, builds and registers in the same sequence, and gives the same outcomes for the repeat and for (1, 5).

On the end side, requests for (0, 5) and (1, 5) today produce two lists around two distinct EndDoubleNode objects, both reading the same depart and profondeur nodes. With the supplier, the first request runs it once and the second runs it again, so there are again two distinct end nodes, and repeating either request runs nothing. The sequence inside a miss is also preserved: the time node is obtained first and getShotCountNode is called afterwards, so a failure in either surfaces in the same order.

Typing needs a little care. The supplier is declared as returning IRONode of Double, and both lambdas return values that are already assigned to exactly that type today, so no cast is needed. I leave the result of getShotCountNode inline as a constructor argument, which avoids naming its type. The only new import is java.util.function.Supplier. The public signatures stay as they are, and the shared method is private, so nothing outside the class is affected.

A few comments must move with the code. The explanation that the lambda runs only for an uncached pair belongs to the shared method now, and so does the remark about the instance initializer running after the NCopyListRONode constructor. The description of the start cache should name the method that fills it and mention that the end cache is handled alike. The opening summary should say that both kinds are built in the same way, since that is the point a later reader needs first.

A test should pin down the contract, not the structure. With a stub presenter that counts calls, constructing the context should trigger no getStartNode() call; two start requests for (0, 5) should return one instance and cost one call; (1, 5) should return a different list. The same identity checks apply to the end lists, and a start list and an end list for the same pair must never be the same object. Finally, changing the depart or profondeur value should be reflected in an end list already handed out, which exercises the shared wrapping with a real EndDoubleNode.

@@ -3,8 +3,8 @@
  * the current rafale index and the gate is the fixed ASCAN_DISPLAY id. Start and end times are
  * NCopyListRONode lists sized by getShotCountNode. The start list wraps the presenter's start
  * node, and the end list wraps an EndDoubleNode built from the calibration node's getDepartNode
- * and getProfondeurNode. Both list kinds are built lazily and cached per (salvoId, gateId), so
- * repeated calls for a pair return the same node object.
+ * and getProfondeurNode. Both list kinds are built the same way by findOrCreateTimeListNode, lazily
+ * and cached per (salvoId, gateId), so repeated calls for a pair return the same node object.
  */
 package fr.pelnenia.impact.presenter.calibration.calibtofd;
 
@@ -22,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public class CalibrationTofdConvZoomNodeContext extends AcquisitionZoomNodeContext
 {
@@ -59,51 +60,56 @@
    }
 
    /**
-    * Cache of start-time list nodes keyed by (salvoId, gateId). Only computeIfAbsent touches it,
-    * so entries are never removed and one node is kept per distinct pair seen.
+    * Cache of start-time list nodes keyed by (salvoId, gateId). Only findOrCreateTimeListNode fills
+    * it, so entries are never removed and one node is kept per distinct pair seen. The end-time
+    * cache is handled alike.
     */
    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> startTimeListNodeMap = new HashMap<>();
    @Override
    public IListRONode<Double> getStartTimeListNode(int salvoId, int gateId)
    {
-      // The lambda runs only for a pair not yet cached. For example, two calls with (0, 5) return
-      // the same instance, while (1, 5) creates a second one.
-      return startTimeListNodeMap.computeIfAbsent(
-         new MapKey2<>(salvoId, gateId),
-         key ->
-         {
-            // The presenter's start node is fetched once, when the entry is created, and later
-            // calls for the pair reuse it.
-            IRONode<Double> startNode = presenter.getStartNode();
-            return new NCopyListRONode<Double>(startNode, getShotCountNode(salvoId, gateId))
-            {
-               {
-                  // This is an instance initializer of the anonymous subclass. It runs after the
-                  // NCopyListRONode constructor and also passes the start node to addToInternal.
-                  addToInternal(startNode);
-               }
-            };
-         });
+      // The presenter is asked for its start node only when a list is built, not on every call.
+      return findOrCreateTimeListNode(startTimeListNodeMap, salvoId, gateId,
+         () -> presenter.getStartNode());
    }
 
    private final Map<MapKey2<Integer, Integer>, IListRONode<Double>> endTimeListNodeMap = new HashMap<>();
    @Override
    public IListRONode<Double> getEndTimeListNode(int salvoId, int gateId)
    {
-      return endTimeListNodeMap.computeIfAbsent(
+      // The supplier builds a new EndDoubleNode from the two nodes of the static calibration node
+      // each time it runs, so each (salvoId, gateId) pair gets its own end node.
+      return findOrCreateTimeListNode(endTimeListNodeMap, salvoId, gateId,
+         () -> new EndDoubleNode(UiCalibrationTofdConvPr.getCalibTofdConvNode().getDepartNode(),
+               UiCalibrationTofdConvPr.getCalibTofdConvNode().getProfondeurNode()));
+   }
+
+   /**
+    * Returns the time list cached for (salvoId, gateId), building it on the first request. Start
+    * and end lists differ only in the cache they use and in the node their supplier returns.
+    */
+   private IListRONode<Double> findOrCreateTimeListNode(
+      Map<MapKey2<Integer, Integer>, IListRONode<Double>> timeListNodeMap,
+      int salvoId,
+      int gateId,
+      Supplier<IRONode<Double>> timeNodeSupplier)
+   {
+      // The lambda runs only for a pair not yet cached. For example, two calls with (0, 5) return
+      // the same instance, while (1, 5) creates a second one.
+      return timeListNodeMap.computeIfAbsent(
          new MapKey2<>(salvoId, gateId),
          key ->
          {
-            // A new EndDoubleNode is built for each cache entry from the two nodes of the static
-            // calibration node, so each (salvoId, gateId) pair gets its own end node.
-            IRONode<Double> endNode = new EndDoubleNode(UiCalibrationTofdConvPr.getCalibTofdConvNode().getDepartNode(),
-                  UiCalibrationTofdConvPr.getCalibTofdConvNode().getProfondeurNode());
+            // The time node is requested once, when the entry is created, and later calls for the
+            // pair reuse it.
+            IRONode<Double> timeNode = timeNodeSupplier.get();
 
-            return new NCopyListRONode<Double>(endNode, getShotCountNode(salvoId, gateId))
+            return new NCopyListRONode<Double>(timeNode, getShotCountNode(salvoId, gateId))
             {
                {
-                  // This repeats the addToInternal step of the start list, here with the end node.
-                  addToInternal(endNode);
+                  // This is an instance initializer of the anonymous subclass. It runs after the
+                  // NCopyListRONode constructor and also passes the time node to addToInternal.
+                  addToInternal(timeNode);
                }
             };
          });
